The adapter's tile pattern (one full-width tile, two half-width images, one text tile, then third-width images) is written out three times with bare numbers. getItemType turns positions into 1–4, getLayoutId turns 1–4 back into layouts, and bindItem checks position 3 again to find the text tile. Moving or adding a tile means editing all three in step, and a slip gives the wrong layout or leaves the text tile empty. The pattern should be described once, with readable tile names, and every part of the adapter should follow it. The tiles shown at each position must stay exactly as they are today.

Today the adapter decides a tile's shape from its position alone, but that rule is spread over three methods. getItemType returns 1 for position 0, 2 for positions 1 and 2, 3 for position 3 and 4 for anything else. getLayoutId reverses that numbering: 1 gives item_home_custom_1_of_1, 2 gives item_1_of_2_img_custom, 3 gives item_1_of_1_tv, and every other value gives item_1_of_3_image_custom. bindItem then tests `position == 3` on its own to decide which tile is the text tile, makes it unfocusable and writes getImgDesA into tv_big. The header comment already warns that getItemType and getLayoutId must change together, and the third copy in bindItem isn't even mentioned there.

The weakness is that these copies are only linked by chance. The numbers 1 to 4 mean nothing on their own, so someone reading getLayoutId has to go to getItemType to learn that 3 is the text tile. If the text tile moves to position 4, getItemType changes, but bindItem still tests position 3. Then a third-width image tile would lose focus and get its tv_big lookup checked, while the real text tile is never filled. Nothing in the code catches that mismatch.

I want the pattern written once, as data. I'll give the four tile kinds names: TYPE_FULL_WIDTH, TYPE_HALF_IMAGE, TYPE_TEXT and TYPE_THIRD_IMAGE. I'll list the leading positions in order in an int array, LEADING_PATTERN. A small static helper, typeAt, returns the array entry when the position falls inside it and TYPE_THIRD_IMAGE otherwise. getItemType becomes a call to that helper. getLayoutId becomes a switch over the named constants. bindItem asks typeAt whether the position is the text tile instead of comparing with 3. Changing the pattern then means changing one array, and the "1+2+3" layout can be read straight from it.

I considered two simpler options. One is to keep the if/else chains and only swap the literals for constants. That names the types, but the positions would still live in a chain of comparisons, and bindItem would still need its own position check. The other is to have bindItem read the holder's view type. But ItemClickAdapter probably adds its own footer type when hasFooter is set and may adjust view types for it, so relying on the holder's type ties the change to base-class behavior I'd still have to check. Calling typeAt with the position bindItem already receives keeps everything inside this class and matches the adapter's fixed, position-based rule.

The constant values stay 1, 2, 3 and 4. The base class probably reserves some other number for its footer view type, and changing the numbers could cause a collision I can't rule out from here. Keeping them also means any code that depends on the view type numbers sees exactly what it sees today. The switch in getLayoutId keeps a default branch returning the third-width layout, just as the old final else did, so an unexpected view type still gets a usable layout.

Two examples. Position 3 currently gives getItemType 3, then item_1_of_1_tv, and in bindItem the `position == 3` branch sets the text. Under the new code typeAt(3) reads LEADING_PATTERN[3], which is TYPE_TEXT with value 3. The layout is again item_1_of_1_tv, and bindItem's `typeAt(position) == TYPE_TEXT` is true, so the tile becomes unfocusable and shows getImgDesA. Position 5 currently falls through every test to 4 and the third-width image layout. Now 5 is past the four-entry array, so typeAt returns TYPE_THIRD_IMAGE, which is 4, the same layout, and bindItem skips the text branch.

Edge cases. A negative position falls into the final else of the current getItemType and becomes 4. typeAt checks `position >= 0` before indexing, so a negative position also gives TYPE_THIRD_IMAGE and never throws an array index error. A list shorter than the pattern just stops partway, as it does now: with two items you get one full-width tile and one half-width tile. The array is private and static and is never handed out, so nothing outside can change it.

A few things stay as they are. The constructor, the getItemCount override, the CardView background handling, the null checks on iv_image and tv_big, and the empty onPositionSelected hook are unchanged. The one construction site, which builds the adapter from an activity, a list and false, compiles and behaves the same. No public name changes, since the constants, array and helper are all private.

Some comments have to follow the change. The header comment says getItemType and getLayoutId "must change together", which stops being true once both read from the shared pattern, so I'll rewrite that sentence to point to LEADING_PATTERN as the one place to edit. The inline comment in bindItem says "at position 3", which ties the text tile to a number again, so it will refer to the text tile in the pattern instead. The Chinese class javadoc describing the 1+2+3 template is still accurate and stays as it is.

A test should pin down that nothing visible changes. For positions 0 through 5, getItemType should return 1, 2, 2, 3, 4, 4. getLayoutId applied to each of those should give the same layout resources as before, and an unknown type such as 99 should still map to the third-width layout. It should also check that only position 3 gets the unfocusable text treatment in bindItem. A negative position should give the third-width type rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out home-page element tiles by position. Item 0 uses a full-width layout, items 1 and 2 a
  * half-width image layout, item 3 a text tile, and every later item a third-width image layout.
- * getItemType maps a position to a type number and getLayoutId maps that number to a layout, so
- * the two must change together. bindItem loads each element's image where the layout has an image
- * view and fills the text tile.
+ * The leading positions are listed once in LEADING_PATTERN as named tile types; getItemType,
+ * getLayoutId and bindItem all read a position's type from there, so the pattern changes in one
+ * place. bindItem loads each element's image where the layout has an image view and fills the
+ * text tile.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -28,6 +29,26 @@
  */
 public class ElementAdapter2 extends ItemClickAdapter<ElementVo> {
 
+    /** 首行整宽模板 */
+    private static final int TYPE_FULL_WIDTH = 1;
+    /** 半宽图片模板 */
+    private static final int TYPE_HALF_IMAGE = 2;
+    /** 文字模板 */
+    private static final int TYPE_TEXT = 3;
+    /** 三分之一宽图片模板 */
+    private static final int TYPE_THIRD_IMAGE = 4;
+
+    /**
+     * Tile types of the leading positions, in order. Every position past the end of this
+     * pattern uses TYPE_THIRD_IMAGE.
+     */
+    private static final int[] LEADING_PATTERN = {
+            TYPE_FULL_WIDTH,
+            TYPE_HALF_IMAGE,
+            TYPE_HALF_IMAGE,
+            TYPE_TEXT
+    };
+
     public ElementAdapter2(Context context, List<ElementVo> data, boolean hasFooter) {
 
         super(context, data, hasFooter);
@@ -41,14 +62,16 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        if (viewType == 1) {
-            return R.layout.item_home_custom_1_of_1;
-        } else if (viewType == 2) {
-            return R.layout.item_1_of_2_img_custom;
-        } else if (viewType == 3) {
-            return R.layout.item_1_of_1_tv;
-        } else {
-            return R.layout.item_1_of_3_image_custom;
+        switch (viewType) {
+            case TYPE_FULL_WIDTH:
+                return R.layout.item_home_custom_1_of_1;
+            case TYPE_HALF_IMAGE:
+                return R.layout.item_1_of_2_img_custom;
+            case TYPE_TEXT:
+                return R.layout.item_1_of_1_tv;
+            case TYPE_THIRD_IMAGE:
+            default:
+                return R.layout.item_1_of_3_image_custom;
         }
     }
 
@@ -65,8 +88,8 @@
         if (imageView != null) {
             ImageLoader.loadImageSimple(data.getImageVA(), imageView);
         }
-        // The text tile at position 3 takes no focus and shows its own element's description.
-        if(position == 3){
+        // The text tile of the pattern takes no focus and shows its own element's description.
+        if (typeAt(position) == TYPE_TEXT) {
             vh.itemView.setFocusable(false);
             if (textView != null) {
                 textView.setText(data.getImgDesA());
@@ -76,15 +99,18 @@
 
     @Override
     protected int getItemType(int position, ElementVo data) {
-        if (position == 0) {
-            return 1;
-        } else if (position == 1 || position == 2) {
-            return 2;
-        } else if (position == 3) {
-            return 3;
-        } else {
-            return 4;
+        return typeAt(position);
+    }
+
+    /**
+     * Tile type for a position: the LEADING_PATTERN entry while the position lies inside it,
+     * otherwise the third-width image type.
+     */
+    private static int typeAt(int position) {
+        if (position >= 0 && position < LEADING_PATTERN.length) {
+            return LEADING_PATTERN[position];
         }
+        return TYPE_THIRD_IMAGE;
     }
 
     public void onPositionSelected(int position) {
